The storage bridge misreads JSON null. A page that passes null as the store name, a key or a value gets the literal text "null" instead. A null name opens a store called LocalStorage_null rather than the default one. A null value in setItem or setItems is saved as the word "null". A null key reads or writes an entry named "null".

Null should behave like an argument that was left out. The single-key actions (getItem, setItem, removeItem) should answer with an error and touch nothing when the key is missing, null or empty. Pages should not end up with stray stores or ghost entries.

Every string argument to this plugin is read with optString, either on the CordovaArgs (`args.optString(0)`, `args.optString(1)`, `args.optString(2)`) or on the JSONObject of items (`items.optString(key)`). The org.json readers behind those calls only use the fallback when the slot is absent. When the slot holds JSON null, they stringify the null marker and hand back the four-letter text "null". So the code cannot tell "missing" apart from "empty", and it cannot tell "null" apart from a page that really typed the word null.

The effect is worst for the store name. `execute` swaps an empty name for LOCAL_STORAGE, but "null" is not empty. A page calling with `[null, "token"]` therefore lands in handleByCommonSp with the name "null". That opens LocalStorage_null, a separate file the page never meant to create. Anything written there is invisible to later calls that leave the name out.

Keys and values have the same problem. Take `["", "token", null]` sent to base_localStorageSetItem. Today it commits the string "null" under token, and a later getItem hands "null" back as if it were real data. With `["", null]` sent to base_localStorageGetItem, the plugin looks up an entry literally named "null". In setItems, an object like `{"a": null}` slips past the empty-value skip because the value reads as "null", so "null" is stored under a. A missing key is weak in a different way. optString(1) yields "", and the plugin then stores, returns or removes the entry under the empty key. That is almost certainly a page bug rather than an intent.

The cleanest cure is to make null mean "not given" at the point where each argument is read, so the rest of the logic sees what it already handles. For the positional arguments I want a small private helper. It returns "" when `args.isNull(index)` is true and `args.optString(index)` otherwise. CordovaArgs already exposes isNull, and it covers both a missing index and a JSON null. For the items object the same idea is `items.isNull(key) ? "" : items.optString(key)`. I considered special-casing the string "null" after reading. That would be wrong: it would also swallow a page that deliberately stores the word null. Checking the JSON type is the only honest test.

With the helper in place, the name path needs no further change. A null name becomes "", `execute` turns "" into LOCAL_STORAGE, and handleByCommonSp opens the default store. The comment there saying an empty name already became LocalStorage stays true.

For keys, normalising null to "" on its own would just fold the null case into the empty-key case, which is no better. So the three single-key actions, RemoveItem, GetItem and SetItem, each reject an empty key up front. They set isSuccess to false and break before touching the store. That follows the pattern SetItems already uses when its argument 1 is not an object. The response then goes out through callback with STATUS_ERROR and no data. In setItems I also skip pairs whose key is empty, so the bulk path and the single path agree. Other pairs in the same call are still written in the one commit.

Values are simpler. A null value now reads as "", which is exactly what a missing value gives today. setItem with a null value therefore stores "", the same as setItem with no third argument. setItems keeps its rule that empty values are skipped and now applies it to nulls too. Neither path stores the text "null" any more. I considered having a null value remove the key instead. That is a new semantic the page has not asked for, and it would make setItem with a missing value and setItem with a null value behave differently, so I keep the two equal.

A few comments need mending. The setItems comment about skipped values should name null alongside empty. The GetItem comment about a missing key yielding an empty string really means a key that is not stored. With the new guard, a missing argument gives an error instead, so I reword it to say so. The callback comment claims reads always report success, which stops being true once getItem can refuse an empty key, so it should say reads succeed unless the key is missing.

Callers that pass proper strings are unaffected. The test helper drives the plugin through `page.exec("LocalStoragePlugin", action, args)` and reads the single JSON response. Any existing case with a real name, key and value gets the same status and data as before. Unknown actions with the right prefix still fall through with isSuccess true, and AllItems and Clean read no key, so they are untouched. The stored format does not change: values are still plain strings written with putString, and nothing already saved is reinterpreted.

Here are the worked examples under the new lines. `[null, "token", "abc"]` to setItem writes abc into the default LocalStorage store, where today it writes into LocalStorage_null. `["", "token", null]` to setItem stores "" under token instead of "null". `["", null]` to getItem answers with error status and null data, where today it answers success with whatever sits under the key "null", usually "". `["user"]` to removeItem, with no key at all, is now an error and removes nothing from LocalStorage_user. Today it commits a removal of the empty key and reports success.

Tests should pin each of these cases. A null name must read and write the same entries as an omitted name. A null value in setItem must round-trip through getItem as "". A null value in setItems must leave an existing entry for that key in place. getItem, setItem and removeItem with a missing, null or empty key must all return the error status and leave the store unchanged, which allItems can confirm. A setItems object mixing a good pair with an empty key must store only the good pair. A value that is literally the string "null" must still be stored and returned verbatim.

@@ -30,7 +30,7 @@
         if (!action.startsWith("base_localStorage")) {
             return super.execute(action, args, callbackContext);
         }
-        String name = args.optString(0);
+        String name = optArg(args, 0);
         handleByCommonSp(TextUtils.isEmpty(name) ? LOCAL_STORAGE : name, action, args);
         return true;
     }
@@ -45,15 +45,25 @@
         // and no data, so it is answered as a success.
         switch (action) {
             case "base_localStorageRemoveItem":
-                String key = args.optString(1);
+                String key = optArg(args, 1);
+                // A missing, null or empty key is answered as an error and nothing is removed.
+                if (TextUtils.isEmpty(key)) {
+                    isSuccess = false;
+                    break;
+                }
                 isSuccess = sp.edit().remove(key).commit();
                 break;
             case "base_localStorageClean":
                 isSuccess = sp.edit().clear().commit();
                 break;
             case "base_localStorageGetItem":
-                key = args.optString(1);
-                // A missing key yields an empty string, not null.
+                key = optArg(args, 1);
+                // A missing, null or empty key is answered as an error with no data.
+                if (TextUtils.isEmpty(key)) {
+                    isSuccess = false;
+                    break;
+                }
+                // A key that is not stored yields an empty string, not null.
                 extend = sp.getString(key, "");
                 break;
             case "base_localStorageAllItems":
@@ -75,18 +85,25 @@
                 Iterator<String> iterator = items.keys();
                 while (iterator.hasNext()) {
                     key = iterator.next();
-                    String value = items.optString(key);
-                    // Empty values are skipped, so they neither store "" nor remove an existing
-                    // key. All other pairs go out in a single commit.
-                    if (!TextUtils.isEmpty(value)) {
+                    // A null value reads as empty instead of the text "null".
+                    String value = items.isNull(key) ? "" : items.optString(key);
+                    // Empty keys and empty or null values are skipped, so they neither store ""
+                    // nor remove an existing key. All other pairs go out in a single commit.
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         editor.putString(key, value);
                     }
                 }
                 isSuccess = editor.commit();
                 break;
             case "base_localStorageSetItem":
-                key = args.optString(1);
-                String value = args.optString(2);
+                key = optArg(args, 1);
+                // A missing, null or empty key is answered as an error and nothing is written.
+                if (TextUtils.isEmpty(key)) {
+                    isSuccess = false;
+                    break;
+                }
+                // A null value is stored as "", the same as a missing one.
+                String value = optArg(args, 2);
                 isSuccess = sp.edit().putString(key, value).commit();
                 break;
         }
@@ -95,9 +112,16 @@
 
     private void callback(String action, boolean isSuccess, String extend) {
         PluginResponse response = new PluginResponse();
-        // The status follows the commit result for writes, while reads always report success.
+        // The status follows the commit result for writes, while reads report success unless a
+        // required key is missing.
         response.setStatus(isSuccess ? PluginResponse.STATUS_SUCCESS : PluginResponse.STATUS_ERROR);
         response.setData(extend);
         success(action, response.toString());
     }
+
+    // optString turns a JSON null into the text "null". Read it as missing instead, so a null
+    // name, key or value behaves like one that was left out.
+    private static String optArg(CordovaArgs args, int index) {
+        return args.isNull(index) ? "" : args.optString(index);
+    }
 }
